The sign-up form accepts a zip only when the field holds exactly five digits and nothing else. Someone whose address is filled in as "12345-6789" or "123456789", or who ends up with a stray space before or after the code, gets a form that never becomes valid, although the five digits we need are right there. Please accept a full ZIP+4, with or without the hyphen, and ignore spaces around the zip. The account should still be created with only the five-digit code, and incomplete or malformed zips must stay invalid.

The zip rule sits inside validateFields. It reads the raw field, checks that it is not blank, then requires a length of exactly five and that every character is a digit. The result feeds formValid, and the comment on the function says that value also drives the button. So a zip the rule does not like makes the whole form invalid, however good the other fields are.

Two kinds of reasonable input fail. The first is a ZIP+4: "12345-6789" has ten characters and "123456789" has nine, so both fail on length. The second is padding: " 12345" is six characters long, because the length is measured before any trimming. The submit path does call trim on the zip, but a padded value never passes validation, so that trim has no effect. The email, by contrast, is trimmed in both places.

The underlying awkwardness is that validation and submission each hold their own idea of what a zip is. If I only loosened the check, the submit path would pass "12345-6789" on to mutateUser, and the server has so far only been given five-digit values from here. I have no grounds to assume it takes anything longer, so the value sent has to stay five digits.

I therefore want one function that turns the field text into the zip to send, or null if there isn't one. validateFields asks whether the result is non-null, and onButtonClicked uses the result itself. The two can't disagree, because they ask the same question of the same text. Cutting the text to five characters at the submit site would also work for today's cases, but it would need its own trimming and would go wrong quietly if the accepted forms changed later.

Another route would be to rewrite the field as the user types, stripping the extension from the observable. I don't like that: it changes text under the cursor, and it fires the field's own change callback again from within an edit. Leaving the field as typed and normalising only on the way out is calmer, and the user still sees what they entered.

For the parsing I considered a regular expression, but the present rule uses isDigit, and the meaning of a digit class can differ between regex engines. Keeping isDigit means every five-digit string that passes now keeps passing. The function trims, takes the first five characters and requires five digits. If nothing is left over, that is the answer. Otherwise it drops one optional hyphen and requires exactly four more digits.

Going through some values: "12345" is valid now and stays valid, and "12345" is sent. " 12345" is invalid now; afterwards it trims to "12345" and passes. "12345-6789" is invalid now; afterwards the first five characters are "12345", the remainder "-6789" loses its hyphen, "6789" is four digits, and "12345" is sent. "1234a" fails the digit check before and after. "123456" fails on length today and still fails, because the leftover "6" is not four digits long.

The partial and odd forms matter since this probably runs on each keystroke. While someone types a ZIP+4, the form is valid at "12345", invalid from "12345-" through "12345-678", and valid again at the ninth digit. That is the right behaviour: a half-typed extension is more likely a mistake than an intention. "12345--678" is rejected too, because only one hyphen is removed and the other is not a digit. A space inside the code, as in "12345 6789", stays invalid; only outer whitespace is forgiven. A null field gives null, and blank text trims to an empty string that fails the length check, so the separate isNotBlank test is no longer needed.

The submit path keeps its style of non-null assertions. The comment there justifies them by the fields being non-blank, which would no longer be the whole reason for the zip: its assertion holds because validateFields has just found a usable zip in it. I'll reword that, along with the comment on validateFields whose examples describe the length check happening before trimming. The lambda's name, trimmedZip, would also undersell what it holds, so I'll rename it. One thing still has to be checked outside this logic: the input view may cap the length or restrict the characters of the zip field, in which case the longer forms could not be entered until that is relaxed.

A test should fill in valid names and email, vary the zip, and click the button. It should pin that "12345", " 12345 ", "12345-6789" and "123456789" each call mutateUser with "12345", and that "1234a", "123456", "12345-", "12345-678" and "12345--678" don't call it at all. Checking the argument as well as the button state is the important part, since sending the untouched text is the mistake this design is meant to rule out.

@@ -99,19 +99,39 @@
     }
 
     /**
+     * Returns the five-digit zip to submit, or null when the input is not a usable zip. Surrounding
+     * whitespace is ignored. A ZIP+4 such as "12345-6789" or "123456789" is accepted, but its last
+     * four digits are dropped because only the five-digit code is sent. An unfinished extension
+     * such as "12345-" or "123456" gives null.
+     */
+    private fun fiveDigitZipOrNull(input: String?): String? {
+        val trimmed = input?.trim() ?: return null
+        val zipCode = trimmed.take(ZIP_CODE_LENGTH)
+        if (zipCode.length != ZIP_CODE_LENGTH || !zipCode.all { it.isDigit() }) {
+            return null
+        }
+
+        val rest = trimmed.drop(ZIP_CODE_LENGTH)
+        if (rest.isEmpty()) {
+            return zipCode
+        }
+
+        val extension = rest.removePrefix(ZIP_EXTENSION_SEPARATOR)
+        val extensionValid =
+            extension.length == ZIP_EXTENSION_LENGTH && extension.all { it.isDigit() }
+        return if (extensionValid) zipCode else null
+    }
+
+    /**
      * Writes its result into isButtonEnabled as well as returning it, so every field callback also
-     * refreshes the button. The zip "12345" passes, but "1234a" fails the digit check, "123456"
-     * fails the length check, and " 12345" fails because the length is checked before trimming. A
-     * null email is matched as an empty string and fails.
+     * refreshes the button. The zip is valid when fiveDigitZipOrNull finds a code in it, so
+     * "12345", " 12345" and "12345-6789" pass, while "1234a" and "123456" fail. A null email is
+     * matched as an empty string and fails.
      */
     private fun validateFields(): Boolean {
         val firstNameValid = firstName.field.get()?.isNotBlank() == true
         val lastNameValid = lastName.field.get()?.isNotBlank() == true
-        // Zip must be exactly five digits
-        val zipValid = if (zip.field.get()?.isNotBlank() == true) {
-            val zipString = zip.field.get()
-            zipString != null && zipString.length == 5 && zipString.all { it.isDigit() }
-        } else false
+        val zipValid = fiveDigitZipOrNull(zip.field.get()) != null
         val emailValid = Patterns.EMAIL_ADDRESS.matcher(email.field.get()?.trim() ?: "").matches()
 
         val formValid = firstNameValid && lastNameValid && zipValid && emailValid
@@ -130,18 +150,19 @@
             analyticsHelper.trackEventAccountInfoSubmitted(isOptedIntoMarketingEmails.get())
             startLoading()
             // The non-null assertions depend on validateFields having just confirmed that these
-            // fields are non-blank; the referral code can be null and is passed on unchanged.
+            // fields are non-blank and that the zip holds a usable code; the referral code can be
+            // null and is passed on unchanged.
             firstName.field.get()!!.let { first ->
                 lastName.field.get()!!.let { last ->
                     email.field.get()!!.trim().let { trimmedEmail ->
-                        zip.field.get()!!.trim().let { trimmedZip ->
+                        fiveDigitZipOrNull(zip.field.get())!!.let { fiveDigitZip ->
                             referralCodeInput.field.get().let { refCode ->
                                 val isOptedIntoMarketing = isOptedIntoMarketingEmails.get()
                                 mutationHelper.mutateUser(
                                     first,
                                     last,
                                     trimmedEmail,
-                                    trimmedZip,
+                                    fiveDigitZip,
                                     true,
                                     refCode,
                                     isOptedIntoMarketing,
@@ -296,4 +317,14 @@
             activity.openSoftKeyboard(focusView)
         }
     }
+
+    private companion object {
+        const val ZIP_CODE_LENGTH = 5
+
+        /**
+         * The optional ZIP+4 part: four digits, with or without the separator in front.
+         */
+        const val ZIP_EXTENSION_LENGTH = 4
+        const val ZIP_EXTENSION_SEPARATOR = "-"
+    }
 }
